The permission tests cover a granted request, a fresh request, a denial that ends in the app settings, and back on the screen. Several paths the SDK must also get right have no test. A request whose permissions are only partly granted is never checked. Neither is a group request that is fully granted beforehand. Allowing at the second ask, answering "never" at the very first prompt, and confirming the finish dialog are also unchecked. Each of these paths decides what the player sees and whether the callback fires exactly once. A regression in any of them would go unnoticed.

The suite drives the permission flow through a small script runner. It taps buttons, answers the system prompt, returns from the app settings and advances the clock. It then checks the top fragment, the screen text and the list of result codes. All state comes from a fresh test instance and from the shadow application's permission table. Today that table is touched directly through shadowOf(game.game().getApplication()).grantPermissions and denyPermissions, and only in the first test.

Looking at which paths are exercised, the coverage has clear holes. The first test shows one granted single permission and then one fully denied group request. Nothing shows what happens when a group request arrives with some of its permissions already granted. That is the common case for a game that asked for storage earlier and now needs the camera. The screen is built "one row per group", as the first test's comment says. So the interesting question is whether a group whose permissions are already held still shows a row. The SDK probably filters those out, and a test should pin that down.

The mirror case is also missing: every permission in ASKED granted beforehand. The first test proves the immediate RESULT_OK only for a single CAMERA request. With three permissions across two groups, a bug could still put the screen up, or fire the callback once per group.

On the denial side, the one existing test always answers "deny" first and "never" second, then walks the settings loop. Two shorter paths are unchecked. The first is allowing at the second ask, straight from the dialog_need_permission dialog. The second is answering "never" at the very first prompt, which probably skips the re-ask dialog and goes directly to dialog_need_permission_setting. Both must end with exactly one RESULT_OK and no fragment left. Both are places where a double callback or a stale dialog would slip through.

The back test also leaves a gap. It taps buttonNegative on the finish dialog and returns to the permission screen. It then ends the game through a different dialog's negative button. The finish dialog's own positive button, the one labelled with finish_game, is never pressed. Confirming it should end the game without invoking the callback.

I treat this as a small test-side option plus the cases that use it. Starting a request with some permissions already held is the option. I want it expressed once, not by repeating the shadowOf chain in every test. So I introduce two tiny helpers beside request, one to grant and one to deny, each taking varargs permission names. Both forward to the shadow application exactly as the first test does today. I also add a helper that returns the permissionList view group. The first test already casts game.find("permissionList"), and the partial-grant test needs the same lookup. These helpers are private and local, and nothing outside this class can depend on them.

I considered writing the new cases inline with the long shadowOf expression, as the first test does. That works, but the partial-grant case passes two permission names. With the chain repeated, the intent, "these were allowed earlier", gets buried. I also considered a request overload that takes a granted set. I rejected it because the first test needs to change grants between two requests, and a separate grant call reads more naturally in that sequence. The first test moves to the helpers as well, so there is one way to set up grants. Its assertions stay exactly as they are.

Now the example inputs. In the first test today, CAMERA is denied and neither storage permission has ever been granted. So request(ASKED) lists Camera and Storage, the list has two children, and the full screen string is asserted. That stays identical after the refactor, because grant and deny call the same shadow methods with the same arguments. In the new partial case, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted first, so request(ASKED) should list only Camera. I expect one child in the list and the text "Camera (required), Take pictures to attach to an inquiry., Allow]". "Storage (required)" must be absent, which needs assertFalse and hence a new static import. Tapping buttonPositive and answering allow must then add a single RESULT_OK.

With all of ASKED granted, request(ASKED) should behave like the single granted CAMERA request. The results list should be exactly [RESULT_OK] and topFragment() null. That follows the pattern the first test already asserts for one permission. Using List.of with one element makes a second, per-group callback fail the test.

For allowing at the second ask, the script is "tap buttonPositive", "answer deny", then the existing assertDialog check for dialog_need_permission with request_permission. I also check that results is still empty at that point, since the callback must not fire on a denial that is about to be retried. The test then runs "tap buttonPositive", "answer allow" and expects [RESULT_OK] with no fragment left.

For "never" at the first prompt, I expect dialog_need_permission_setting with go_settings and still no callback. The test then runs "tap buttonPositive", "appsettings allow", the same step pair the existing settings test uses, and expects [RESULT_OK] and an empty screen. For the finish confirmation, a RECORD_AUDIO request is backed out of with "back" and the finish dialog is checked as today. Then "tap buttonPositive" must set game.gameEnded with results still empty.

One edge case is test isolation. The shadow application's grants are per test, because Robolectric builds a fresh application each time. Also, JUnit gives each test a new instance, as the header comment says, so results starts empty. The partial-grant test therefore cannot leak its storage grant into the denial tests. The grant helpers do not need any cleanup.

No existing check is loosened or removed. The first test still asserts the two-row count, the full screen text and the icon drawable, only through the helpers. The comment block at the top of the file is no less accurate than before, because the new cases use only step kinds the existing tests already use. The new behaviour the tests pin down is mostly the same rule applied in more places. There is exactly one callback per request, only after everything asked for is held, and none when the game is finished. There is also one row per group that is still missing.

If the SDK turns out to list already-granted groups as well, the partial-grant test will fail. I would want that failure. Asking the player again for storage they already allowed is exactly the awkwardness this coverage is meant to catch. Whether the fragment filters groups this way still has to be checked against the fragment's row building.

@@ -9,6 +9,7 @@
 package com.dranoto.sdk.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,21 @@
         game.settle();
     }
 
+    /** Marks permissions as allowed earlier, before the next request is made. */
+    private void grant(String... permissions) {
+        shadowOf(game.game().getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes back permissions that an earlier step granted. */
+    private void deny(String... permissions) {
+        shadowOf(game.game().getApplication()).denyPermissions(permissions);
+    }
+
+    /** The permission screen's list, with one child per permission group still to be asked for. */
+    private ViewGroup rows() {
+        return (ViewGroup) game.find("permissionList");
+    }
+
     private void assertDialog(int message, int positive) {
         // Checks both the class of the top fragment and that the resolved message and
         // positive-button strings appear in the screen text. The screen text is passed as the
@@ -67,7 +83,7 @@
     public void grantedGivesOkAtOnceElseTheScreenListsEachGroupAndAsksTheSystem() {
         // With CAMERA granted beforehand, the expected outcome is a single RESULT_OK and no
         // fragment left on screen.
-        shadowOf(game.game().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         request(Manifest.permission.CAMERA);
         assertEquals(List.of(Activity.RESULT_OK), results);
         assertNull(game.topFragment());
@@ -75,11 +91,11 @@
         // Denying CAMERA again means the three-permission ASKED request must show the screen. The
         // two storage permissions share the Storage row, so three permissions give the two rows
         // counted below.
-        shadowOf(game.game().getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        deny(Manifest.permission.CAMERA);
         request(ASKED);
         assertEquals(PermissionFragment.class, game.topFragment().getClass());
         // one row per group: the game's theme (permission_theme) before the SDK's (base_permission_theme)
-        ViewGroup list = (ViewGroup) game.find("permissionList");
+        ViewGroup list = rows();
         assertEquals(2, list.getChildCount());
         assertTrue(game.screen(), game.screen().contains("[App permissions, The game uses the following permissions., "
                 + "Camera (required), Take pictures to attach to an inquiry., Storage (required), Save downloaded game files on this device., Allow]"));
@@ -89,6 +105,31 @@
         // one for the whole ASKED request.
         run("tap buttonPositive", "answer allow");
         assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_OK), results);
+        assertNull(game.topFragment());
+    }
+
+    @Test
+    public void aPartlyGrantedRequestListsOnlyTheMissingGroups() {
+        // Both storage permissions were allowed earlier, so only the Camera row is left to ask
+        // for. Allowing it still answers the whole ASKED request with a single code.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request(ASKED);
+        assertEquals(PermissionFragment.class, game.topFragment().getClass());
+        assertEquals(1, rows().getChildCount());
+        assertTrue(game.screen(), game.screen().contains(
+                "Camera (required), Take pictures to attach to an inquiry., Allow]"));
+        assertFalse(game.screen(), game.screen().contains("Storage (required)"));
+        run("tap buttonPositive", "answer allow");
+        assertEquals(List.of(Activity.RESULT_OK), results);
+        assertNull(game.topFragment());
+    }
+
+    @Test
+    public void aFullyGrantedGroupRequestGivesOneOkWithoutTheScreen() {
+        // Every permission of both groups is already held: one RESULT_OK, not one per group.
+        grant(ASKED);
+        request(ASKED);
+        assertEquals(List.of(Activity.RESULT_OK), results);
         assertNull(game.topFragment());
     }
 
@@ -147,6 +188,31 @@
     }
 
     @Test
+    public void allowingAtTheSecondAskGivesOkOnce() {
+        request(ASKED);
+        run("tap buttonPositive", "answer deny");
+        assertDialog(R.string.dialog_need_permission, R.string.request_permission);
+        // A denial that is about to be asked again must not reach the callback yet.
+        assertTrue(results.isEmpty());
+        run("tap buttonPositive", "answer allow");
+        assertEquals(List.of(Activity.RESULT_OK), results);
+        assertNull(game.topFragment());
+    }
+
+    @Test
+    public void neverAtTheFirstPromptGoesStraightToTheSettingsDialog() {
+        // Without a plain denial first, there is nothing left to ask the system again, so the
+        // settings dialog comes directly.
+        request(ASKED);
+        run("tap buttonPositive", "answer never");
+        assertDialog(R.string.dialog_need_permission_setting, R.string.go_settings);
+        assertTrue(results.isEmpty());
+        run("tap buttonPositive", "appsettings allow");
+        assertEquals(List.of(Activity.RESULT_OK), results);
+        assertNull(game.topFragment());
+    }
+
+    @Test
     public void backOffersToFinishTheGameAndTheDialogFinishesIt() {
         // RECORD_AUDIO is never granted here, so the screen shows and back is pressed on it.
         request(Manifest.permission.RECORD_AUDIO);
@@ -162,4 +228,15 @@
         assertTrue(game.gameEnded);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void confirmingTheFinishDialogEndsTheGameWithoutACallback() {
+        // The finish dialog's positive button ends the game at once, from the permission screen.
+        request(Manifest.permission.RECORD_AUDIO);
+        run("back");
+        assertDialog(R.string.dialog_finish_game_ask_msg, R.string.finish_game);
+        run("tap buttonPositive");
+        assertTrue(game.gameEnded);
+        assertTrue(results.isEmpty());
+    }
 }
